Keyboard detection in the immersive-state monitor goes wrong after harmless configuration changes. Any configuration change, even one that cannot resize the window such as a locale, font-scale or night-mode switch, marks the next size change as a rotation. The next real soft-keyboard open or close is then reported as "system bars shown" instead of a keyboard event.

Separately, the display height and the keyboard threshold are only refreshed on an orientation change. A display-size or density change leaves them stale. The monitor should treat only window-resizing changes as rotations, and it should keep both reference values current.

The monitor relies on two reference values and one flag. `screenHeight` is the display height that the window height is compared against. `softKeyboardHeight` is the 100 dp threshold that separates a keyboard jump from a small bar change. `configChanged` tells `onSizeChanged` that the next large jump probably comes from the configuration rather than the keyboard.

Today `onConfigurationChanged` sets `configChanged = true` unconditionally. It also re-reads `screenHeight` only when `newConfig.orientation` differs from the stored `orientation`. `softKeyboardHeight` is computed once in the constructor and never again.

The unconditional flag is the real bug. A configuration change fires for many reasons that never move the window: locale, font scale, ui mode, a hardware keyboard being attached. Each of them leaves `configChanged` true until some size change clears it at the end of `onSizeChanged`. If that next size change is the soft keyboard opening, the `isShowKeyboard` branch sees `configChanged` and skips the keyboard message. It falls to `else if (h != screenHeight)`, which always holds there because heights equal to or above `screenHeight` were taken earlier. So it sends arg1 2, arg2 2 (bars shown) and records `lastMessageType = 1`. The keyboard open is lost and a false "bars shown" event goes out instead.

A concrete case, taking `screenHeight` as 1920 and density 2.625, so the threshold is 263. The user switches the system locale while in portrait. Nothing resizes, but `configChanged` becomes true. Later the keyboard opens and the window goes from 1776 to 1000. The difference of 776 exceeds 263, so today the message is arg1 2, arg2 2. With the change, the locale switch leaves orientation, display height and density unchanged, so `configChanged` stays false. The same transition is reported as arg1 1, arg2 1 with `lastMessageType = 2`, exactly as an untouched keyboard open would be.

The second weakness is staleness. A display-size or density change from system settings keeps the orientation but changes `heightPixels`. `screenHeight` then no longer matches what the window fills, so the `h == screenHeight` and `h > screenHeight` comparisons misfire. Likewise a density change makes the pixel threshold wrong, because `setSoftKeyboardHeight` multiplies 100 by `density` only once.

So I re-read both values on every configuration change. I make `setScreenHeight` and `setSoftKeyboardHeight` report whether the value they store actually differs from the previous one. `onConfigurationChanged` then sets `configChanged` only if the orientation changed, the display height changed, or the threshold changed. Those are exactly the changes after which a large window jump can be explained by the configuration. Everything else leaves the flag as it was. I do not clear the flag in that case. A pending mark from an earlier resizing change should still apply to the size change it predicts, and clearing it would be a behaviour change nobody asked for.

There is a trap with `orientation`. The field starts at 0, which matches no real orientation. The first configuration change of any kind, even a locale switch, would therefore look like a rotation and still set the flag. To close that gap, the constructor records `context.getResources().getConfiguration().orientation` right after measuring the display. From then on, only a real orientation change counts. The field comments for `orientation`, `screenHeight`, `softKeyboardHeight` and `configChanged` describe the old rules, so they need rewording. The class header and the comment in the keyboard branch of `onSizeChanged` also speak of rotation only, and now need to mention display size and density as well.

I considered reading `Configuration.screenHeightDp` and `densityDpi` instead of display metrics. That would tie the check to API levels the file otherwise does not depend on; it only guards KitKat for the listener. It would also be a second source of truth next to the `heightPixels` value the comparisons actually use. Comparing the freshly computed `screenHeight` and `softKeyboardHeight` with the stored ones measures precisely the quantities that matter, and it needs no new fields.

Changing the two setters to return a boolean is safe. They are private, and the constructor simply ignores the result. The public fields and the constructor signature stay untouched. The service that builds the monitor and reads `systemBarsHidden` keeps working as before, and the `Handler` still receives what-104 messages with the same arg meanings. The visibility listener is not involved. It reads `isImmerseState`, `isEqualScreenHeight` and `lastMessageType`, which are only set in `onSizeChanged` and by the listener itself, and that branch logic stays as it is.

There are edge cases. A rotation on a square display keeps `heightPixels` but changes the orientation, so it is still flagged. A 180° rotation changes neither the orientation value nor the height, and the window does not resize either, so not flagging it is correct. A density change that keeps `heightPixels` but moves the rounded threshold is still flagged, since the threshold changed. The existing code already assumes that `getContext().getResources()` reflects the new configuration when the view is notified, and I keep that assumption.

A test should cover several sequences. First, a configuration change that keeps orientation and metrics, followed by a 1776-to-1000 transition; it must yield arg1 1, arg2 1. Second, an orientation change followed by the same jump; it must still yield arg1 2, arg2 2. Third, a metrics change with unchanged orientation; it must refresh `screenHeight` so that a later `h == screenHeight` takes the equal-height branch. Finally, the first locale change after construction must not set the flag.

@@ -5,8 +5,9 @@
  * the keyboard come and go, and onSizeChanged classifies each change against the display height
  * and a 100 dp threshold. The system UI visibility listener reports the same events from the flag
  * side. The two paths coordinate through the public state fields, so a listener message can be
- * skipped or can replace a pending size message. onConfigurationChanged marks the next size change
- * so a large jump is not read as the keyboard.
+ * skipped or can replace a pending size message. A configuration change that can resize the
+ * window (orientation, display height or density) marks the next size change so a large jump is
+ * not read as the keyboard; other configuration changes leave keyboard detection alone.
  */
 package com.calbevex.easytouch.pink.util;
 
@@ -30,22 +31,24 @@
 
     private Context context;
     /**
-     * Display height in pixels, compared with the view's height. It is refreshed only when the
-     * orientation changes.
+     * Display height in pixels, compared with the view's height. It is re-read on every
+     * configuration change, so display size changes are followed even without a rotation.
      */
     private int screenHeight = 0;
     /**
      * Smallest height change, in pixels, that is treated as the keyboard opening or closing.
+     * It follows the density and is re-read together with screenHeight.
      */
     private int softKeyboardHeight = 0;
     /**
-     * Starts at 0, so the first configuration change with a defined orientation refreshes
-     * screenHeight.
+     * Orientation seen at construction or at the last configuration change, so a change that
+     * keeps the orientation is not mistaken for a rotation.
      */
     private int orientation = 0;
     /**
-     * Set by onConfigurationChanged and cleared at the end of every onSizeChanged, so it affects
-     * only the next size change.
+     * Set by onConfigurationChanged only when the change can resize the window (orientation,
+     * display height or density changed), and cleared at the end of every onSizeChanged, so it
+     * affects only the next size change.
      */
     private boolean configChanged = false;
     private final WindowManager windowManager;
@@ -85,6 +88,9 @@
 
         setScreenHeight(context);
         setSoftKeyboardHeight(context);
+        // Start from the real orientation so the first unrelated configuration change is not
+        // taken for a rotation.
+        orientation = context.getResources().getConfiguration().orientation;
 
         this.handler = handler;
 
@@ -138,13 +144,25 @@
         }
     }
 
-    private void setScreenHeight(Context context) {
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    }
-
-    private void setSoftKeyboardHeight(Context context) {
+    /**
+     * Reads the display height and reports whether it differs from the stored one.
+     */
+    private boolean setScreenHeight(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        boolean changed = height != screenHeight;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Reads the keyboard threshold and reports whether it differs from the stored one.
+     */
+    private boolean setSoftKeyboardHeight(Context context) {
         // 100 dp rounded to pixels: at density 2.625, 262.5 + 0.5 truncates to 263.
-        softKeyboardHeight = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5F);
+        int height = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5F);
+        boolean changed = height != softKeyboardHeight;
+        softKeyboardHeight = height;
+        return changed;
     }
 
     @Override
@@ -180,8 +198,9 @@
             }
             systemBarsHidden = true;
         } else if (isShowKeyboard) {
-            // After a configuration change a large jump comes from rotation rather than the
-            // keyboard, so it is sent as a bars-shown message instead.
+            // After a configuration change that can resize the window (rotation, display size or
+            // density) a large jump comes from that change rather than the keyboard, so it is
+            // sent as a bars-shown message instead.
             if (!configChanged) {
                 message.arg1 = 1;
                 if (h >= oldh) {
@@ -221,12 +240,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (orientation != newConfig.orientation) {
-            // Screen height depends on the orientation.
-            setScreenHeight(getContext());
-            orientation = newConfig.orientation;
+        // Both values are always re-read: a display size or density change keeps the orientation
+        // but still moves the height the view is compared with and the keyboard threshold.
+        boolean heightChanged = setScreenHeight(getContext());
+        boolean thresholdChanged = setSoftKeyboardHeight(getContext());
+        boolean orientationChanged = orientation != newConfig.orientation;
+        orientation = newConfig.orientation;
+
+        // Only a change that can resize the window marks the next size change. Changes such as
+        // locale, font scale or night mode leave the window as it is, and marking them would make
+        // the next real keyboard change be reported as the bars being shown.
+        if (orientationChanged || heightChanged || thresholdChanged) {
+            configChanged = true;
         }
-
-        configChanged = true;
     }
 }
